On the payment method screen, the blank spacer row shown before the last method can be tapped like any real option. When that happens the screen stores the placeholder entry named "space" as the chosen payment, reports a choice with result code 1 and closes. The order flow then carries on with a payment method that does not exist and has no data beyond that name. Tapping the spacer should do nothing and leave the screen open. A real payment method must stay selectable even if its name happens to be "space".

The screen reads the list of payment methods from the application's transferObj. It builds a second list for display, and when there are at least two methods it puts an extra mTicketPayment named "space" in front of the last one. That placeholder is created inside the loop, passed to the adapter with the real entries, and then forgotten. It has no id and no other fields, only the name.

In onListItemClick the code subtracts one from the position to skip the header view. It asks the adapter for that index and treats any non-null result as the user's choice. The spacer is an ordinary, non-null entry in the adapter's list, so a tap on it takes the same path as a tap on a real method. It is written into transferObj, setResult(1) is called and the activity finishes. The caller reads result code 1 as "a choice was stored" and goes on with the placeholder.

Take three methods A, B and C. The display list becomes A, B, spacer, C. In the list view, position 0 is the header, 1 is A, 2 is B, 3 is the spacer, 4 is C and 5 is the footer. Today a tap at position 3 runs adapter.getItem(2), gets the spacer back, logs "payment: space", stores it and closes the screen. A tap at position 4 gets C and works as it should. With a single method nothing is inserted, so the bug cannot occur there.

One way would be to compare the tapped item's name with "space". The code almost invites this, because the placeholder is marked only by its name. But the list comes from outside, and a real method could carry that name. A name check would silently make such a method unselectable. A cleaner way is to keep a reference to the one placeholder this activity creates and compare by identity. So I turn the local variable in the loop into a field, spacer, and add a small isSpacer check that is true only for that exact object. The adapter still receives an entry named "space", so its rendering of the blank row does not change.

Making the row disabled at the adapter level would be even better, because the row would then not react to touch at all. That logic lives in the adapter, though, not in this activity. It is probably not done there today, and that still has to be checked. Ignoring the tap here is safe whether or not the adapter ever disables the row. It costs nothing if the adapter does.

While I am in onListItemClick, the hand-computed position-1 is worth replacing. It assumes exactly one header and trusts that the index stays in range. ListView.getItemAtPosition goes through the wrapping header/footer adapter, which maps the position to the content index itself. For the header and footer rows it returns their data object, and both were added with null data. So the lookup gives null for those rows, the real payment for content rows, and the spacer for the spacer row. An instanceof check on the result covers the null case. The rows that are not payments then drop out before any cast, and the result no longer depends on how many headers are counted. The header and footer are added as not selectable, so in practice they should not produce clicks at all. The check simply makes the method correct on its own terms. I also replace the comment about position 0 being the header, since it no longer describes the code.

After these checks, a tap on the spacer returns without touching transferObj, without calling setResult and without finishing. The screen stays open and the user can pick a real method. Back from here still gives whatever result the activity had before, as it does today when nothing is chosen. Taps on real methods do the same as now: they are logged, stored in transferObj, return result code 1 and close the screen. The leftover payment!=null test becomes redundant after the instanceof check, but it is harmless, so I leave it.

As for edge cases, spacer stays null when there is one method, and isSpacer then returns false for everything, because it checks for null first. The field belongs to the activity instance and onCreate runs once per instance, so it never holds a placeholder from an earlier screen. A recreated screen still finishes early because transferObj has been cleared, and the new field does not change that. Two different lists could in principle contain the same real object, but only the object created in the loop counts as the spacer.

A Robolectric test should pin the behaviour down. Start the activity with three methods in transferObj and perform a click at the spacer's position, which is 3 with one header. The activity should not be finishing, transferObj should still be null, and no result code 1 should be set. A click at position 4 should then store C and finish with result code 1. A second test should put a real method named "space" in the list and check that tapping it is returned as the choice. That guards against anyone later switching to a name comparison.

No public name changes. The class name, result code 1 and the use of transferObj for input and output all stay as they are. The existing test builds this activity from a started intent and calls setup. That path runs onCreate, and onCreate builds the same display list as before.

@@ -24,6 +24,12 @@
  */
 public class PaymentSelectorActivity extends ListActivity {
 	private PaymentSelectorAdapter adapter;
+	
+	/**
+	 * The blank row placed before the last payment method. It only exists for the layout and
+	 * must never be handed back as the user's choice.
+	 */
+	private mTicketPayment spacer;
 
 	/**
 	 * {@inheritDoc}
@@ -59,9 +65,9 @@
 			
 			if (paymentMethods.size()>=2) { //hvis der er mindst 2 betalingsmetoder tilføjer vi et blankt element før det sidste element i adapteren
 				if (paymentMethods.size()-1 == count) {
-					mTicketPayment pay = new mTicketPayment();
-					pay.setName("space");
-					displayList.add(pay);
+					spacer = new mTicketPayment();
+					spacer.setName("space");
+					displayList.add(spacer);
 				}
 			}
 		}
@@ -86,8 +92,18 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Position 0 is the header view, so position-1 is the adapter index.
-		mTicketPayment payment = (mTicketPayment)adapter.getItem(position-1);
+		// The list view maps the position past the header and footer rows itself; those rows
+		// carry no data and come back as null.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof mTicketPayment)) {
+			return;
+		}
+		mTicketPayment payment = (mTicketPayment)item;
+		
+		// The spacer row is only layout; tapping it chooses nothing and keeps the screen open.
+		if (isSpacer(payment)) {
+			return;
+		}
 		
 		if (payment!=null) {
 			
@@ -100,4 +116,12 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Tells whether the given entry is the spacer row this activity inserted. The check is by
+	 * identity, so a real payment method that happens to be named "space" stays selectable.
+	 */
+	private boolean isSpacer(mTicketPayment payment) {
+		return spacer != null && payment == spacer;
+	}
 }
